The LUS news and ranking servers cannot be moved reliably. Today the only way to point them elsewhere is to assign lusBase or rankingBase directly. Any later refreshUrls call, such as after a host or port change, silently puts them back on host and apiPort. The ranking addresses also have no refresh of their own, unlike the news addresses.

The host, port and path of each of these two servers should be settable on their own, and those settings should survive refreshUrls. A null host or port should keep following host and apiPort. The default addresses must stay exactly as they are now.

Today lusBase and rankingBase are both declared as "http://" + host + apiPort + "/API-LUS-V1". refreshUrls assigns them the same expression again. The comments around those lines spell out the consequence. A caller that repointed lusBase has its value discarded by refreshUrls and must assign it again and then call refreshNewsUrls. rankingBase is reset to the same string as lusBase even if it was repointed separately. So the separate rankingBase field, which exists precisely so the ranking server can be moved without moving the news addresses, loses that independence on every refresh.

There is also an asymmetry in the refresh helpers. refreshNewsUrls rebuilds newsListDoUrl, picListDoUrl and newsInfoDoUrl from whatever lusBase holds. Nothing does the same for rankingListLusUrl and rankingPersonalLusUrl. A caller who assigns rankingBase directly has no way to bring those two addresses along short of calling refreshUrls, and that undoes the assignment. The closing comment in refreshUrls even notes that refreshNewsUrls leaves rankingBase and the ranking addresses alone.

The root cause is that the two LUS prefixes are derived values with no parts of their own. Everything else in the class follows the rule that mutable parts are set and then refreshUrls rebuilds the derived strings. The LUS servers break that rule: their only "part" is the derived string itself, which refreshUrls owns. The fix that fits the class is to give them parts, in the same style as host, apiPort and apiPath. That means public static String fields a caller assigns before refreshing.

I introduce lusHost, lusPort and lusPath, and rankingHost, rankingPort and rankingPath. The paths default to "/API-LUS-V1", the value both prefixes use now. The hosts and ports default to null, and null means follow host or apiPort. That keeps the common case, where the LUS server sits on the main server, moving with every host change exactly as today. It also lets a deployment pin one of them somewhere else. Ports are written with the leading colon, like apiPort, so the joining stays plain concatenation.

A small private helper, lusServer, joins scheme, host, port and path and applies the null fallbacks. Both declarations and the refresh path use it, so the construction lives in one place. That matters because the declarations and refreshUrls have to agree character for character. This class already pays for that duplication in every other field, and I would rather not add two more copies of the rule. The helper reads host and apiPort when it is called. During class initialization those are already set, because they are declared above lusBase.

Static initialization order matters here. The new part fields must be declared above lusBase and rankingBase, or the compiler would reject the initializers as illegal forward references to lusHost, lusPort, lusPath and the ranking parts. I place them right after apiPath and before apiBase, next to the other parts. This also matches the header comment's rule that a field may only use parts declared above it.

For refreshing, I add refreshLusUrls. It rebuilds lusBase and rankingBase from their parts and then the addresses built on them. I also add refreshRankingUrls as the counterpart of refreshNewsUrls. It rebuilds only the two ranking addresses from whatever rankingBase holds. refreshLusUrls calls refreshNewsUrls and refreshRankingUrls, so the three news and two ranking assignments exist in one place each. refreshUrls replaces its two prefix assignments with a call to refreshLusUrls. The later block that reassigned the five news and ranking addresses is dropped, because refreshLusUrls has already done it. Moving those assignments earlier inside refreshUrls changes nothing observable: they depend only on lusBase and rankingBase, which are final by then.

Another option is to have refreshUrls leave lusBase and rankingBase alone whenever a caller has changed them. That would need to detect "changed", which a plain string field cannot express. It would also break the documented behaviour that refreshUrls moves the LUS servers with the host. Making refreshNewsUrls rebuild lusBase from parts is wrong as well. Its contract is "from whatever lusBase holds", and a caller assigning lusBase directly and then calling it must keep working. Both refreshNewsUrls and direct assignment keep their present meaning.

An example shows the difference. Take the defaults, host "portal.example" and apiPort ":10110", and suppose the news server runs on port ":10220". Today a caller sets lusBase to "http://portal.example:10220/API-LUS-V1" and calls refreshNewsUrls, so newsListDoUrl is "http://portal.example:10220/API-LUS-V1/mobileNews/list.do". The next refreshUrls call, for instance after a startup step reassigns apiPort to ":10110", sets lusBase back to "http://portal.example:10110/API-LUS-V1" and the news list address with it. Under the new code the caller sets lusPort to ":10220" and calls refreshLusUrls or refreshUrls. lusBase becomes "http://portal.example:10220/API-LUS-V1" and stays that way across any number of later refreshUrls calls. rankingBase remains "http://portal.example:10110/API-LUS-V1" because rankingPort is still null.

With every new part at its default, lusServer(null, null, "/API-LUS-V1") yields "http://" + host + apiPort + "/API-LUS-V1". That is the exact string the old declarations and refreshUrls produced. So lusBase, rankingBase, the three news addresses and the two ranking addresses come out identical at class initialization and after every refresh. No field is renamed, and every caller that reads an address field gets what it gets today.

Several edge cases need care. A null lusPath or rankingPath would be concatenated as the text "null", so the paths are documented as prefixes that must be set, unlike host and port. A lusHost set while lusPort stays null combines the new host with apiPort, which is the intended fallback. A direct assignment to lusBase or rankingBase still works with refreshNewsUrls or refreshRankingUrls but is still discarded by refreshUrls and refreshLusUrls. The comment in refreshUrls now says that plainly and points to the parts instead. The helper keeps "http://" as its scheme, as every other address in the class does.

Several comments become false and must be mended. The file header needs to mention the new parts and refresh helpers. The lusBase and rankingBase doc comments need the same, including the rankingBase claim that refreshUrls sets both to the same value. The refreshUrls comment about lusBase being discarded needs updating. So does the closing comment that lists what refreshNewsUrls leaves alone and where a new endpoint must be registered. It now says that an address appended to lusBase or rankingBase belongs in the LUS refresh helpers.

A test should pin down several things. With defaults, lusBase, rankingBase and all five LUS-derived addresses equal their former strings, both at class initialization and after refreshUrls. Setting lusPort and calling refreshUrls moves only the news addresses, and a second refreshUrls keeps them moved. Setting rankingHost moves only the two ranking addresses. Changing host with all LUS hosts null moves both prefixes. Assigning rankingBase directly and calling refreshRankingUrls updates exactly rankingListLusUrl and rankingPersonalLusUrl.

@@ -1,10 +1,14 @@
 /*
  * Builds the server endpoint and mobile web-page addresses the app calls, from four mutable parts:
- * host, apiPort, webPort and apiPath. The static fields are initialized once, in textual order, so
+ * host, apiPort, webPort and apiPath. The LUS news and ranking servers have parts of their own
+ * (lusHost, lusPort, lusPath and rankingHost, rankingPort, rankingPath); a null host or port there
+ * follows host or apiPort. The static fields are initialized once, in textual order, so
  * a field may only use parts declared above it. Each derived field copies the parts' values at
  * that moment. Assigning host or a port later changes nothing until refreshUrls() rebuilds the
- * prefixes and then the addresses built on them. refreshNewsUrls() rebuilds only the three news
- * addresses from whatever lusBase holds. Callers read the fields directly, as LoginManager does
+ * prefixes and then the addresses built on them. refreshLusUrls() rebuilds only lusBase,
+ * rankingBase and the addresses on them. refreshNewsUrls() rebuilds only the three news
+ * addresses from whatever lusBase holds, and refreshRankingUrls() the two ranking addresses from
+ * whatever rankingBase holds. Callers read the fields directly, as LoginManager does
  * with loginUrl.
  */
 package com.gartenix.treasure.utils;
@@ -34,21 +38,57 @@
     public static String apiPath = "/API";
 
     /**
+     * Host of the LUS news server. Null keeps it on host, so it moves with every host change.
+     */
+    public static String lusHost = null;
+
+    /**
+     * Port of the LUS news server, written with its leading colon like apiPort. Null keeps it on
+     * apiPort.
+     */
+    public static String lusPort = null;
+
+    /**
+     * Path prefix of the LUS news server, to which the three news addresses are appended. Unlike
+     * lusHost and lusPort it has no fallback and must not be null.
+     */
+    public static String lusPath = "/API-LUS-V1";
+
+    /**
+     * Host of the ranking server used by rankingListLusUrl and rankingPersonalLusUrl. Null keeps
+     * it on host.
+     */
+    public static String rankingHost = null;
+
+    /**
+     * Port of the ranking server, with its leading colon. Null keeps it on apiPort.
+     */
+    public static String rankingPort = null;
+
+    /**
+     * Path prefix of the ranking server. It starts out equal to lusPath but is set independently
+     * and must not be null.
+     */
+    public static String rankingPath = "/API-LUS-V1";
+
+    /**
      * 接口路径
      */
     public static String apiBase = "http://" + host + apiPort + apiPath;
 
     /**
      * LUS接口路径
-     */
-    public static String lusBase = "http://" + host + apiPort + "/API-LUS-V1";
-
-    /**
-     * Built from the same parts and the same "/API-LUS-V1" path as lusBase, so the two strings are
-     * equal. As a separate field it can be repointed without moving the news addresses, which
-     * append to lusBase. refreshUrls sets both to the same value again.
-     */
-    public static String rankingBase = "http://" + host + apiPort + "/API-LUS-V1";
+     * Built from lusHost, lusPort and lusPath, falling back to host and apiPort where those are
+     * null. refreshUrls and refreshLusUrls rebuild it from the same parts.
+     */
+    public static String lusBase = lusServer(lusHost, lusPort, lusPath);
+
+    /**
+     * Built from rankingHost, rankingPort and rankingPath. With their defaults it equals lusBase.
+     * Because it has parts of its own, the ranking server can be moved without moving the news
+     * addresses, which append to lusBase, and the move survives refreshUrls.
+     */
+    public static String rankingBase = lusServer(rankingHost, rankingPort, rankingPath);
 
     /**
      * These mobile page addresses are built from host and apiPort, not from webBase. If webPort is
@@ -600,14 +640,11 @@
          * 轮播图
          */
         bannerUrl = apiBase + "/front/getBanner";
-        // lusBase has to be rebuilt before newsListDoUrl, picListDoUrl and newsInfoDoUrl near the
-        // end of this method. This line also discards any value a caller assigned to lusBase
-        // directly. A caller that repointed it must assign it again after refreshUrls and then
-        // call refreshNewsUrls.
-        lusBase = "http://" + host + apiPort + "/API-LUS-V1";
-        // Resets rankingBase to the same string as lusBase, even if it was repointed separately
-        // before. rankingListLusUrl and rankingPersonalLusUrl below are rebuilt from this value.
-        rankingBase = "http://" + host + apiPort + "/API-LUS-V1";
+        // Rebuilds lusBase and rankingBase from their own parts and then the news and ranking
+        // addresses on them. A value a caller assigned to lusBase or rankingBase directly is
+        // discarded here, but one set through lusHost, lusPort, lusPath or the ranking parts is
+        // kept, and a null host or port there follows the new host or apiPort.
+        refreshLusUrls();
         // Page route on apiPort, rebuilt from the parts directly like its declaration. It was not
         // rebuilt with the other three routes above.
         manpowerUrl = "http://" + host + apiPort + "/mobile.html#/manpowerResource";
@@ -1052,28 +1089,6 @@
          * 个人排名
          */
         rankingPersonalUrl = apiBase + "/ranking/personalIndex";
-        /***
-         * 查询新闻列表
-         */
-        newsListDoUrl = lusBase + "/mobileNews/list.do";
-        /**
-         * 轮播查询
-         */
-        picListDoUrl = lusBase + "/mobileApplyResult/picList.do";
-        /**
-         * 新闻详情
-         */
-        newsInfoDoUrl = lusBase + "/mobileNews/newsInfo.do";
-        /**
-         * 排名榜查询
-         */
-        rankingListLusUrl = rankingBase + "/ranking/list";
-
-
-        /**
-         * 个人排名
-         */
-        rankingPersonalLusUrl = rankingBase + "/ranking/personalIndex";
 
         /**
          * 问题顺序查询
@@ -1081,10 +1096,11 @@
         sequenceQueryUrl = apiBase + "/rushSequence/querySequence";
 
         // This is the last address refreshUrls rebuilds. A new endpoint field added to the class
-        // needs a matching line in this method, or it keeps the address computed at class
+        // needs a matching line in this method, or in refreshNewsUrls or refreshRankingUrls if it
+        // appends to lusBase or rankingBase; otherwise it keeps the address computed at class
         // initialization after a host change. refreshNewsUrls below reassigns only newsListDoUrl,
-        // picListDoUrl and newsInfoDoUrl. It leaves lusBase, rankingBase and the ranking addresses
-        // as they are.
+        // picListDoUrl and newsInfoDoUrl, and refreshRankingUrls only rankingListLusUrl and
+        // rankingPersonalLusUrl. Neither touches lusBase or rankingBase.
         rushPageUrl = apiBase + "/rushSequence/queryPage";
 
     }
@@ -1105,4 +1121,39 @@
          */
         newsInfoDoUrl = lusBase + "/mobileNews/newsInfo.do";
     }
+
+    //刷新LUS接口地址
+    // Rebuilds lusBase and rankingBase from their own parts, then the news and ranking addresses
+    // on them. Call it after changing lusHost, lusPort, lusPath or the ranking parts alone;
+    // refreshUrls calls it as well.
+    public static void refreshLusUrls() {
+        lusBase = lusServer(lusHost, lusPort, lusPath);
+        rankingBase = lusServer(rankingHost, rankingPort, rankingPath);
+        refreshNewsUrls();
+        refreshRankingUrls();
+    }
+
+    //刷新排名接口地址
+    // Rebuilds only the two ranking addresses from whatever rankingBase holds, the counterpart
+    // of refreshNewsUrls for a caller that assigned rankingBase directly.
+    public static void refreshRankingUrls() {
+        /**
+         * 排名榜查询
+         */
+        rankingListLusUrl = rankingBase + "/ranking/list";
+        /**
+         * 个人排名
+         */
+        rankingPersonalLusUrl = rankingBase + "/ranking/personalIndex";
+    }
+
+    /**
+     * Joins a LUS-style server prefix. A null ownHost or ownPort falls back to host or apiPort,
+     * read at the moment of the call. With both null and the default path the result equals the
+     * former "http://" + host + apiPort + "/API-LUS-V1".
+     */
+    private static String lusServer(String ownHost, String ownPort, String path) {
+        return "http://" + (ownHost != null ? ownHost : host)
+                + (ownPort != null ? ownPort : apiPort) + path;
+    }
 }
